Whether the app theme is dark, and which fixed color scheme it uses, is only decided inside the composable theme entry point. Code that runs outside composition has no way to ask the theme for that answer. Examples are app widgets, notification accents, and window or splash background setup done before content is set. Today such code has to copy the night-bit check, or guess. It can then disagree with the screen, for example when it treats "undefined" night mode differently. Offer the same resolution rule and the same fixed-scheme choice to non-composable callers. The composable's own behaviour and its composition reads must stay exactly as they are.

Inside themeContent, the dark-or-light decision sits in its own replaceable group and works like this. DARK leaves darkTheme true and LIGHT sets it false. SYSTEM_DEFAULT consumes AndroidLocals.localConfiguration and calls the theme dark only when uiMode & 0x30 equals 32. Any other ThemeMode, including a null that was not defaulted, throws IllegalResultException(0, 0) before any scheme is chosen. After the dynamic-color branches, the fallback picks darkColors or lightColors from darkTheme. None of this logic can be reached without a Composer. The only public surface besides the entry point is the two static scheme fields.

That is the gap. Any code that has a Context but no composition, and wants to match the theme, has to restate the night-bit rule itself. The rule has details that are easy to get wrong: the 0x30 mask, the exact value 32, and the choice that "undefined" counts as light. A widget that rounds "undefined" to dark would then disagree with what themeContent draws. What I want is a single place that decides, which both the composable and outside callers use.

I plan three small public static helpers on AppTheme. The first is isDarkTheme(ThemeMode, Configuration), which holds the rule itself. The second is isDarkTheme(ThemeMode, Context), which reads context.getResources().getConfiguration() and delegates to the first. The third is fixedColorScheme(boolean), which returns darkColors for true and lightColors for false. The composable then calls the first helper in place of its nested ifs. It also calls fixedColorScheme in place of its final two-way branch, so the entry point and outside callers cannot drift apart.

Another approach would be to always consume the configuration local and pass it to the helper. I am deliberately not doing that. Today the local is consumed only on the SYSTEM_DEFAULT path. Reading it for DARK and LIGHT would add a composition read that the present code does not make, which probably means extra recompositions on configuration changes for callers who fixed the mode. So the Configuration overload is documented to read configuration only for SYSTEM_DEFAULT. The composable passes the consumed value for SYSTEM_DEFAULT and null for every other mode. The consume call stays inside the replaceable group opened with 110523500, and end(false) still closes the group right after the decision.

I also considered putting the whole scheme choice into a helper, dynamic colors included. The dynamic branches use DynamicColors and ColorSet.dynamicPalette with the context and the SDK level, and in principle they do not need composition either. But they make up most of the method, and moving them would spread this change far beyond its purpose. The fixed pick is what non-composable callers can reliably reproduce today, so that is what fixedColorScheme covers. Its Javadoc says it is the scheme used when dynamic color is off, defaulted or unsupported.

Exception behaviour has to stay put. In the current code, a non-defaulted null themeMode fails every comparison and ends in IllegalResultException. For that reason the new helper does not null-check themeMode with Intrinsics.checkParameterNotNull, which would throw something different. It compares with DARK and LIGHT, throws IllegalResultException(0, 0) for anything that is not SYSTEM_DEFAULT, and only then requires configuration. In the composable the throw still happens inside the replaceable group and before any scheme is picked, as the old comment described. The null check on configuration only fires for a direct caller who passes null with SYSTEM_DEFAULT. That is a caller error, and a named parameter failure is clearer than a bare field access on null.

Two examples. Take SYSTEM_DEFAULT with a configuration whose uiMode is 33 (normal type plus night yes). Then 33 & 0x30 is 32, and both the present composable and the new helper give darkTheme true, so the fallback yields darkColors. With uiMode 17 (night no), the masked value is 16, so both say light and the fallback yields lightColors. The difference is that today only the composable can compute these. Afterwards isDarkTheme(ThemeMode.SYSTEM_DEFAULT, context) gives the same true or false from a widget provider, and fixedColorScheme of that result gives the identical scheme object.

For DARK and LIGHT, the composable now passes a null configuration, and the helper returns true or false before looking at it. So the missing read is not just an implementation detail; it is covered by the contract. The Context overload reads the configuration even for those modes, which costs nothing outside composition. One Java detail: a literal null as the second argument would be ambiguous between the two overloads. Inside themeContent I assign the value to a local typed as Configuration, so the call resolves cleanly. A caller who has nothing to pass for DARK or LIGHT should cast the null or use the Context form.

The restart path does not change. endRestartGroup, the AlertContent block, the dirty-bit handling and the skip check are all outside the regions I touch, and so are the launched effect keys and the ThemeProvider call. darkTheme is still a local boolean computed before the context is consumed, so ThemeEffect and launchedEffect receive the same values as before.

Several comments become inaccurate and need fixing. The file header says the theme picks dark or light from the ThemeMode argument; it should also say that the rule and the fixed pick are offered to code outside composition. The class Javadoc lists only the schemes and the entry point. The comment on the replaceable group should say that the configuration local is read for SYSTEM_DEFAULT only. The fallback comment should mention that fixedColorScheme makes the same pick. I will also point the darkColors and lightColors field docs to fixedColorScheme, so a reader who starts from the fields finds the accessor.

No imports are needed. Configuration, Context, IllegalResultException, ThemeMode and Intrinsics are all already imported. getResources().getConfiguration() is plain Android API on the Context the file already uses. Everything keeps the file's style: public static final methods, Javadoc above each one, and Intrinsics.checkParameterNotNull with the parameter name first.

A test should pin down these cases:
- isDarkTheme(DARK, null) is true and isDarkTheme(LIGHT, null) is false, with no configuration access.
- SYSTEM_DEFAULT with uiMode 33 is dark, 17 is light, and 1 (night bits undefined) is light.
- A null themeMode throws IllegalResultException.
- fixedColorScheme(true) is the same object as darkColors, and fixedColorScheme(false) is the same object as lightColors.

A composable test with dynamicColor false should still see lightColors under a night-no configuration and darkColors under ThemeMode.DARK.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Material-style theme and provides it to a composable content block. It picks
  * dark or light from the ThemeMode argument, where SYSTEM_DEFAULT reads the night bits of the
- * current Configuration. It then picks a color scheme: system dynamic colors when requested on SDK
- * 31 or newer, otherwise one of the two fixed schemes built once at class load. It also builds a
+ * current Configuration; the same rule and the fixed-scheme pick are also offered as plain static
+ * helpers for code outside composition. It then picks a color scheme: system dynamic colors when
+ * requested on SDK 31 or newer, otherwise one of the two fixed schemes built once at class load.
+ * It also builds a
  * typography set and launches a side effect keyed on the context and the dark flag. Finally it
  * hands scheme, typography and content to ThemeProvider, and registers a restart block so the
  * composer can re-run the call with the same inputs.
@@ -45,19 +47,21 @@
 import material.TonalPalette;
 
 /**
- * Holds the two fixed color schemes and the composable entry point; it has no instance state, and
- * both schemes are built once in the static initializer before themeContent can read them.
+ * Holds the two fixed color schemes, the composable entry point and plain helpers that resolve the
+ * theme mode and the fixed scheme outside composition; it has no instance state, and both schemes
+ * are built once in the static initializer before themeContent or the helpers can read them.
  */
 public abstract class AppTheme {
 
     /**
      * Fixed dark scheme, used when dynamic color is off, defaulted or unsupported (SDK below 31)
-     * and the resolved theme is dark.
+     * and the resolved theme is dark; fixedColorScheme(true) returns it.
      */
     public static final AppColorScheme darkColors;
 
     /**
-     * Fixed light scheme, used in the same cases as darkColors when the resolved theme is light.
+     * Fixed light scheme, used in the same cases as darkColors when the resolved theme is light;
+     * fixedColorScheme(false) returns it.
      */
     public static final AppColorScheme lightColors;
 
@@ -150,9 +154,49 @@
     }
 
     /**
+     * Decides whether themeMode resolves to the dark theme, by the rule themeContent uses. DARK
+     * and LIGHT answer directly; SYSTEM_DEFAULT reads the night bits of configuration, which may
+     * be null for the other two modes because it is not read then. Any other ThemeMode, null
+     * included, ends the call with an IllegalResultException.
+     */
+    public static final boolean isDarkTheme(ThemeMode themeMode, Configuration configuration) {
+        if (themeMode == ThemeMode.DARK) {
+            return true;
+        }
+        if (themeMode == ThemeMode.LIGHT) {
+            return false;
+        }
+        if (themeMode != ThemeMode.SYSTEM_DEFAULT) {
+            throw new IllegalResultException(0, 0);
+        }
+        Intrinsics.checkParameterNotNull("configuration", configuration);
+        // uiMode & 0x30 isolates Android's night-mode bits, and 0x20 is the "night yes" value;
+        // any other state, including "undefined", counts as light.
+        return (configuration.uiMode & 0x30) == 32;
+    }
+
+    /**
+     * Same decision for code outside composition, such as widgets or window setup, reading the
+     * configuration from context.
+     */
+    public static final boolean isDarkTheme(ThemeMode themeMode, Context context) {
+        Intrinsics.checkParameterNotNull("context", context);
+        return isDarkTheme(themeMode, context.getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the fixed scheme themeContent uses when dynamic color is off, defaulted or
+     * unsupported: darkColors for the dark theme and lightColors otherwise.
+     */
+    public static final AppColorScheme fixedColorScheme(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
+    /**
      * Composable-style entry point: changed carries the caller's per-parameter change state, and
      * defaults is a bit mask where bit 1 means themeMode was omitted, bit 2 dynamicColor, and bit
-     * 4 content. Omitted arguments become SYSTEM_DEFAULT and false respectively.
+     * 4 content. Omitted arguments become SYSTEM_DEFAULT and false respectively. The dark decision
+     * and the fixed-scheme fallback go through isDarkTheme and fixedColorScheme.
      */
     public static final void themeContent(ThemeMode themeMode, boolean dynamicColor, ContentRenderer content, Composer composer, int changed, int defaults) {
         // content is required; the call fails here before any composer group is opened, so the
@@ -211,28 +255,12 @@
                 dynamicColor = false;
             }
             // This group wraps only the dark-or-light decision, which reads the configuration
-            // local; it is closed by end(false) right after.
+            // local for SYSTEM_DEFAULT only; it is closed by end(false) right after.
             composerImpl.startReplaceableGroup(110523500);
-            ThemeMode darkMode = ThemeMode.DARK;
-            boolean darkTheme = true;
-            // DARK keeps darkTheme true; LIGHT sets it false; SYSTEM_DEFAULT asks the
-            // configuration.
-            if (resolved != darkMode) {
-                if (resolved != ThemeMode.LIGHT) {
-                    if (resolved != ThemeMode.SYSTEM_DEFAULT) {
-                        // Any ThemeMode other than the three handled values ends the call with an
-                        // IllegalResultException, before any scheme is chosen.
-                        throw new IllegalResultException(0, 0);
-                    }
-                    // uiMode & 0x30 isolates Android's night-mode bits, and 0x20 is the "night
-                    // yes" value; any other state, including "undefined", counts as light.
-                    if ((((Configuration) composerImpl.consume(AndroidLocals.localConfiguration)).uiMode & 0x30) != 32) {
-                        darkTheme = false;
-                    }
-                } else {
-                    darkTheme = false;
-                }
-            }
+            // DARK and LIGHT pass no configuration, so they add no read of the local; any other
+            // ThemeMode makes isDarkTheme throw before any scheme is chosen.
+            Configuration configuration = resolved == ThemeMode.SYSTEM_DEFAULT ? (Configuration) composerImpl.consume(AndroidLocals.localConfiguration) : null;
+            boolean darkTheme = isDarkTheme(resolved, configuration);
             composerImpl.end(false);
             // The context read here feeds both the dynamic color lookups and the side effect
             // below, and is one of that effect's keys.
@@ -386,12 +414,11 @@
                     colorScheme = AppColorsLocal.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, background, onBackground, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, outline, outlineVariant, scrim,
                             background, palette.surfaceContainerLight, palette.surfaceContainerHighLight, surfaceVariant, palette.surfaceContainerLowLight, palette.surfaceContainerLowestLight, surfaceDim, 62914560, 0);
                 }
-            } else if (darkTheme) {
+            } else {
                 // Without dynamic color the shared static schemes are used as they are, so no
-                // colors are read from the system on this path.
-                colorScheme = darkColors;
-            } else {
-                colorScheme = AppTheme.lightColors;
+                // colors are read from the system on this path; fixedColorScheme makes the same
+                // pick for callers outside composition.
+                colorScheme = fixedColorScheme(darkTheme);
             }
             // A new typography object is created on each run of this body; only its fifteen text
             // styles are used below.
